Every row action in the address edit list works on the row index captured when the row was bound, not on the row the user actually tapped. A second quick tap on a delete icon while its row animates out can remove a different row, or crash when the index is past the end. Results from the area dialog, the text dialog and the address picker can likewise land in the wrong row if the list changed in the meantime. Each action should apply to the row that started it, or be ignored if that row is gone. The duplicated location reporting should be rebuilt so every path reports the same way.

Every listener set up in onBindViewHolder captures the `position` argument. The delete icon calls `mData.remove(position)`. The area dialog callback, the two text dialog callbacks and the callback passed to `SelectAddressActivity.showPage` all call `mData.get(position)` when they finally run. The comment at the top of the bind method already admits this: listeners hold the bind-time position and read `mData` again later. The whole design relies on that index still naming the same row when the action happens.

The adapter tries to keep this true in one place. After a deletion with more than two rows left, it calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mData.size() - position)`, so rows that moved up are rebound and pick up their new index. That only covers rows that get rebound. The view that was just removed keeps its old listeners while it animates out, and it can still receive a tap during that time.

Take four rows [L1, U1, U2, U3] and a quick double tap on the delete icon of U3 at index 3. The first tap removes index 3. Three rows remain, which is above `MIN_ADDRESS_NUM`, so the else branch runs `notifyItemRemoved(3)` and an empty range change. The second tap hits the same fading view and calls `mData.remove(3)` on a three-element list, which throws IndexOutOfBoundsException. Now double tap U1 at index 1 instead. The first tap removes U1. The second tap removes index 1 again, which is now U2. A row the user never touched disappears.

The asynchronous paths have the same weakness. The address picker is a separate activity. While it is open, the host screen can run `addDataList` or `deleteRedundantAddress`; the fragment that hosts this adapter calls both, and I expect it probably does so around its own lifecycle. Both methods replace `mData` with a new list. When the result comes back, `mData.get(position)` either points at another row in the new list or lies past its end. The dialogs are modal, so a race is less likely there. They still go through the same index lookup, though, and it makes sense for every callback to follow the same rule.

The fix is to stop treating the index as the row's identity. At bind time each listener already has the row object, `addressEditDataBean`. The address views even carry it as their tag. So each action should hold on to that object. When the action runs, it looks up the object's current index in `mData` by reference. If the object is no longer there, the action does nothing. I compare with `==` instead of `indexOf`. I don't know if `AddressEditDataBean` overrides `equals`. If it does, two rows with the same content would match each other, and identity is exactly the property I need. The helper returns -1 when the row is absent.

I also considered `holder.getAdapterPosition()`, the approach RecyclerView itself suggests. It fixes the delete race while the view is attached. It does nothing for the picker result, which can arrive after the holder has been recycled for another row. It also does not notice that `addDataList` swapped in a different list containing the same beans. Looking up the bean covers both cases with one rule. It also stays correct when `deleteRedundantAddress` keeps an instance but moves it to a new index.

With the delete icon resolving its index at tap time, the repeated U1 tap finds nothing and returns. The remove and the `notifyItemRemoved` use the index just found. Since no listener depends on its bind-time index anymore, the `notifyItemRangeChanged` call that only existed to refresh captured positions can go. After a deletion, delete visibility only changes when the list drops to two rows or fewer, and that branch still clears the flags on unloading rows and rebinds everything. The `compatibilityDataSizeChanged(0)` call in the else branch stays as it is. It cannot fire there, because that branch only runs with more than two rows, and changing it would be unrelated.

The area dialog callback writes `updatePcaInfo` and clears the remark on the captured bean after checking it is still in the list. It then rebinds and reports only the save-as-usual flag, as before. The detailed-address text callback and the remark callback follow the same pattern. Address edits still notify the listener and remark edits still do not. The dialog titles now read the type from the captured bean. That gives the same value, because the bean bound at this position is the one that was tapped. `selectAddress` loses its `position` parameter and keeps the bean it was given. The OK-result check is unchanged, and a result for a row that has left the list is dropped.

The second half of the work is the reporting. The loop that walks `mData`, keeps the last loading and last unloading location, and calls `updateDistance` and then `isShowSaveUsualAddressData` appears four times: in `addDataList`, in `deleteRedundantAddress`, in the delete listener and in the picker callback. I am rewriting two of those sites anyway, so I am folding all four into one private method that takes the show flag. `addDataList` passes the caller's `isUsualAddressEdit` and the other three pass true, which matches what each one passes today. Order is unchanged: `addDataList` and `deleteRedundantAddress` still notify the adapter first and report second, while the delete listener and the picker callback still report before rebinding. The null check on `mOnItemListener` moves into the method. For [L1, U1, U2], `addDataList` still reports L1 and U2. For a list with no loading row, `fromLocationInfo` is still null.

There are a few edge cases. `deleteRedundantAddress` reuses the same bean instances, so a picker opened on U1 before the trim still updates U1 afterwards. Under the old code it would update whatever sat at U1's old index. A picker opened on U3 that returns after the trim now does nothing and sends no listener calls. Before, it would throw. `addDataList` copies the caller's list but shares the beans. If the host hands back the same beans, a pending result still finds its row. If it builds new beans, the result is dropped, which beats writing it into an unrelated row.

Some things do not change: the public methods, the listener interface and the values each caller receives for the same sequence of calls. The fragment's and the usual-address screen's calls to `addDataList`, `deleteRedundantAddress`, `addNewEndAddressData` and `getData` behave as before. The tags on the area, address and remark views stay in place, and the area dialog still opens at the area and code taken from its tag.

A test should cover the following. Deleting the same row twice in a row leaves the list one shorter and does not throw. The second call produces no listener calls. A picker result delivered after `deleteRedundantAddress` has removed its row leaves the list unchanged. A picker result delivered after its row has moved updates that row at its new index. `updateDistance` still receives the last loading and last unloading location after `addDataList` with [L1, U1, U2] and after a deletion.

@@ -149,24 +149,8 @@
         // are shared.
         mData = new ArrayList<>(dataList);
         notifyDataSetChanged();
-        if (mOnItemListener != null) {
-            // Later rows overwrite earlier ones, so the listener gets the last location of each
-            // kind, or null for a kind that is absent. For [L1, U1, U2] that is L1 and U2.
-            LocationDataBean fromLocationInfo = null;
-            LocationDataBean toLocationInfo = null;
-            for (int i = 0; i < mData.size(); i++) {
-                AddressEditDataBean addressEditDataBean = mData.get(i);
-                //卸货地址
-                if (addressEditDataBean.getAddressType() > 0) {
-                    toLocationInfo = addressEditDataBean.getAddressData();
-                } else {  //装货地址
-                    fromLocationInfo = addressEditDataBean.getAddressData();
-                }
-            }
-            mOnItemListener.updateDistance(fromLocationInfo, toLocationInfo);
-            // Only here does the show flag come from the caller instead of being true.
-            mOnItemListener.isShowSaveUsualAddressData(isUsualAddressEdit,isSaveUsualAddress);
-        }
+        // Only here does the show flag come from the caller instead of being true.
+        dispatchAddressChanged(isUsualAddressEdit);
     }
 
     /**
@@ -204,21 +188,7 @@
         // If one kind is missing entirely, the result holds a single row.
         mData = dataList;
         notifyDataSetChanged();
-        if (mOnItemListener != null) {
-            LocationDataBean fromLocationInfo = null;
-            LocationDataBean toLocationInfo = null;
-            for (int i = 0; i < mData.size(); i++) {
-                AddressEditDataBean addressEditDataBean = mData.get(i);
-                //卸货地址
-                if (addressEditDataBean.getAddressType() > 0) {
-                    toLocationInfo = addressEditDataBean.getAddressData();
-                } else {  //装货地址
-                    fromLocationInfo = addressEditDataBean.getAddressData();
-                }
-            }
-            mOnItemListener.updateDistance(fromLocationInfo, toLocationInfo);
-            mOnItemListener.isShowSaveUsualAddressData(true, isSaveUsualAddress);
-        }
+        dispatchAddressChanged(true);
     }
 
     /**
@@ -267,34 +237,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressEditListAdapter.ViewHolder holder, final int position) {
-        // Every listener below captures this bind-time position. The callbacks read
-        // mData.get(position) again when they run.
+        // Every listener below captures the bound row itself, not this position. Each action
+        // looks the row up in mData when it runs and is dropped if the row has left the list,
+        // so a stale view or a late dialog or picker result never touches another row.
         final AddressEditDataBean addressEditDataBean = mData.get(position);
         final LocationDataBean addressData = addressEditDataBean.getAddressData();
         holder.mIvDeleteAddressItem.setVisibility(addressEditDataBean.isShowDel() ? View.VISIBLE : View.GONE);
         holder.mIvDeleteAddressItem.setOnClickListener(view -> {
+            // Resolves the row's index at tap time. A second tap on a row that is already gone,
+            // for example while its view is still animating out, finds nothing and is ignored.
+            final int index = indexOfItem(addressEditDataBean);
+            if (index < 0) return;
             // Removes the row, then reports the recomputed last loading and unloading pair before
             // any notify call.
-            mData.remove(position);
-            if (mOnItemListener != null) {
-                LocationDataBean fromLocationInfo = null;
-                LocationDataBean toLocationInfo = null;
-                for (int i = 0; i < mData.size(); i++) {
-                    AddressEditDataBean addressEditDataBean1 = mData.get(i);
-                    //卸货地址
-                    if (addressEditDataBean1.getAddressType() > 0) {
-                        toLocationInfo = addressEditDataBean1.getAddressData();
-                    } else {  //装货地址
-                        fromLocationInfo = addressEditDataBean1.getAddressData();
-                    }
-                }
-                mOnItemListener.updateDistance(fromLocationInfo, toLocationInfo);
-                mOnItemListener.isShowSaveUsualAddressData(true, isSaveUsualAddress);
-            }
+            mData.remove(index);
+            dispatchAddressChanged(true);
             // At two rows or fewer, the remaining unloading rows lose their delete icon and
-            // everything rebinds. Otherwise the removal animates and the rows from position onward
-            // rebind, so their captured positions match the shifted list. Removing index 1 of 4
-            // rebinds indices 1 and 2.
+            // everything rebinds. Otherwise only the removal animates. The rows that shift up need
+            // no rebind, because their listeners find their own row when tapped.
             if (mData.size() <= MIN_ADDRESS_NUM) {
                 for (int i = 0; i < mData.size(); i++) {
                     AddressEditDataBean addressEditDataBean1 = mData.get(i);
@@ -304,9 +264,8 @@
                 }
                 notifyDataSetChanged();
             } else {
-                notifyItemRemoved(position);
+                notifyItemRemoved(index);
                 compatibilityDataSizeChanged(0);
-                notifyItemRangeChanged(position, mData.size() - position);
             }
         });
         // The tag carries the LocationDataBean, so the click opens the dialog at its current area
@@ -314,14 +273,14 @@
         holder.mTvPcaData.setText(addressData.getPcaInfo(false));
         holder.mTvPcaData.setTag(addressData);
         holder.mTvPcaData.setOnClickListener(view -> {
-            final int addressType = mData.get(position).getAddressType();
+            final int addressType = addressEditDataBean.getAddressType();
             SELECT_AREA_DIALOG.setDialogTitle(addressType > 0 ? "选择卸货地区" : "选择装货地区");
-            // Writes the chosen area and code into the row's location, clears the row's remark and
-            // rebinds.
+            // Writes the chosen area and code into the tapped row's location, clears that row's
+            // remark and rebinds. Nothing happens if the row has left the list meanwhile.
             SELECT_AREA_DIALOG.setStatusCallBack((city, code) -> {
-                AddressEditDataBean addressEditDataBean1 = mData.get(position);
-                addressEditDataBean1.getAddressData().updatePcaInfo(city, code);
-                addressEditDataBean1.setRemark("");
+                if (indexOfItem(addressEditDataBean) < 0) return;
+                addressEditDataBean.getAddressData().updatePcaInfo(city, code);
+                addressEditDataBean.setRemark("");
                 notifyDataSetChanged();
                 if (mOnItemListener != null) {
                     mOnItemListener.isShowSaveUsualAddressData(true, isSaveUsualAddress);
@@ -340,12 +299,14 @@
             // An empty detailed address opens the address picker directly. A filled one opens the
             // text dialog for hand editing, and its input passes through DataUtils.filterFeed.
             if (DataUtils.isNullString(info)) {
-                selectAddress(position, addressEditDataBean1);
+                selectAddress(addressEditDataBean1);
             } else {
                 ENTER_INFO_DIALOG.setDialogTitle(addressType > 0 ? "请输入卸货地址" : "请输入装货地址");
+                // The input goes into the row that opened the dialog, and is dropped if that row
+                // has left the list.
                 ENTER_INFO_DIALOG.setDataCallBack(input -> {
-                    AddressEditDataBean addressEditDataBean2 = mData.get(position);
-                    addressEditDataBean2.getAddressData().setAddress(DataUtils.filterFeed(input));
+                    if (indexOfItem(addressEditDataBean1) < 0) return;
+                    addressEditDataBean1.getAddressData().setAddress(DataUtils.filterFeed(input));
                     notifyDataSetChanged();
                     if (mOnItemListener != null) {
                         mOnItemListener.isShowSaveUsualAddressData(true, isSaveUsualAddress);
@@ -358,17 +319,18 @@
         // text already opens the picker.
         holder.mIvSelectAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         holder.mIvSelectAddress.setTag(addressEditDataBean);
-        holder.mIvSelectAddress.setOnClickListener(view -> selectAddress(position, (AddressEditDataBean) view.getTag()));
+        holder.mIvSelectAddress.setOnClickListener(view -> selectAddress((AddressEditDataBean) view.getTag()));
         final String remark = addressEditDataBean.getRemark();
         holder.mTvAddressRemark.setText(remark);
         holder.mTvAddressRemark.setTag(remark);
         holder.mTvAddressRemark.setOnClickListener(view -> {
-            int addressType = mData.get(position).getAddressType();
+            int addressType = addressEditDataBean.getAddressType();
             ENTER_INFO_DIALOG.setDialogTitle(addressType > 0 ? "请输入卸货备注" : "请输入装货备注");
-            // Remark edits do not notify the listener, unlike address edits.
+            // Remark edits do not notify the listener, unlike address edits. The input goes into
+            // the tapped row, and is dropped if that row has left the list.
             ENTER_INFO_DIALOG.setDataCallBack(input -> {
-                AddressEditDataBean addressEditDataBean1 = mData.get(position);
-                addressEditDataBean1.setRemark(DataUtils.filterFeed(input));
+                if (indexOfItem(addressEditDataBean) < 0) return;
+                addressEditDataBean.setRemark(DataUtils.filterFeed(input));
                 notifyDataSetChanged();
             });
             ENTER_INFO_DIALOG.show((String) view.getTag(), true);
@@ -413,12 +375,52 @@
     }
 
     /**
+     * 查找数据在当前列表中的下标 (按对象本身比较)
+     *
+     * @param item 列表数据
+     * @return 下标, 不在当前列表中时返回 -1
+     */
+    private int indexOfItem(AddressEditDataBean item) {
+        // Compares by reference, so two rows with equal content are never confused, and a row
+        // that addDataList or deleteRedundantAddress dropped is reported as missing.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 通知装卸货地址改变
+     *
+     * @param isShowSaveUsual 是否显示保存为常用地址
+     */
+    private void dispatchAddressChanged(boolean isShowSaveUsual) {
+        if (mOnItemListener == null) return;
+        // Later rows overwrite earlier ones, so the listener gets the last location of each
+        // kind, or null for a kind that is absent. For [L1, U1, U2] that is L1 and U2.
+        LocationDataBean fromLocationInfo = null;
+        LocationDataBean toLocationInfo = null;
+        for (int i = 0; i < mData.size(); i++) {
+            AddressEditDataBean addressEditDataBean = mData.get(i);
+            //卸货地址
+            if (addressEditDataBean.getAddressType() > 0) {
+                toLocationInfo = addressEditDataBean.getAddressData();
+            } else {  //装货地址
+                fromLocationInfo = addressEditDataBean.getAddressData();
+            }
+        }
+        mOnItemListener.updateDistance(fromLocationInfo, toLocationInfo);
+        mOnItemListener.isShowSaveUsualAddressData(isShowSaveUsual, isSaveUsualAddress);
+    }
+
+    /**
      * 选择地址
      *
-     * @param position 当前下标
-     * @param info     地址信息数据
-     */
-    private void selectAddress(int position, AddressEditDataBean info) {
+     * @param info 地址信息数据
+     */
+    private void selectAddress(AddressEditDataBean info) {
         int addressType = info.getAddressType();
         LocationDataBean locationInfo = info.getAddressData();
         // The picker stays closed until the row has an area. A toast names the row's kind instead.
@@ -430,26 +432,13 @@
         int requestCode = addressType > 0 ? 0x3f4 : 0x3f3;
         SelectAddressActivity.showPage(ACTIVITY, requestCode, locationInfo, (resultCode, data) -> {
             // Only an OK result carrying an intent is applied. The parcelable stored under
-            // "locationData" replaces the row's address, the listener gets the new pair and the
-            // list rebinds. Any other result leaves the row untouched.
+            // "locationData" replaces the address of the row that opened the picker, wherever
+            // that row now sits, the listener gets the new pair and the list rebinds. Any other
+            // result, or a result for a row that has left the list, changes nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                AddressEditDataBean addressEditDataBean = mData.get(position);
-                addressEditDataBean.setAddressData((LocationDataBean) data.getParcelableExtra("locationData"));
-                if (mOnItemListener != null) {
-                    LocationDataBean fromLocationInfo = null;
-                    LocationDataBean toLocationInfo = null;
-                    for (int i = 0; i < mData.size(); i++) {
-                        AddressEditDataBean addressEditDataBean1 = mData.get(i);
-                        //卸货地址
-                        if (addressEditDataBean1.getAddressType() > 0) {
-                            toLocationInfo = addressEditDataBean1.getAddressData();
-                        } else {  //装货地址
-                            fromLocationInfo = addressEditDataBean1.getAddressData();
-                        }
-                    }
-                    mOnItemListener.updateDistance(fromLocationInfo, toLocationInfo);
-                    mOnItemListener.isShowSaveUsualAddressData(true, isSaveUsualAddress);
-                }
+                if (indexOfItem(info) < 0) return;
+                info.setAddressData((LocationDataBean) data.getParcelableExtra("locationData"));
+                dispatchAddressChanged(true);
                 notifyDataSetChanged();
             }
         });
